FenlaTroActivity's launch contract is spelled out three times. Both static starters and onCreate each repeat the four extra key strings as literals. The two starters also duplicate the whole intent and bundle setup. A comment has to warn that renaming a key on one side only silently falls back to the defaults.

I want one place that defines the keys and one place that builds the launch intent, so the starters and onCreate cannot drift apart. For every existing caller, the keys, the values, the starter signatures and the behaviour must stay exactly as they are.

Today the activity has two static starters, startWithRowConfigId and startWithRowConfig. Each one creates an Intent for FenlaTroActivity, fills a fresh Bundle with four extras and starts the activity. onCreate then reads the same four extras back: the title with getStringExtra, the id with getIntExtra and a default of -1, and the two flags with getBooleanExtra and a default of false. Every key is a bare string literal such as "BUNDLE_FENLATRO_ROWCONFIGID". The same four literals appear three times in the class.

The file already knows this is fragile. The javadoc above startWithRowConfigId says the keys must match the ones onCreate reads, and that a key renamed on one side only silently falls back to the defaults. That failure gives no signal at all. Suppose someone corrects a typo in the write key for the dashboard flag. onCreate then reads false every time. The fragment behaves as if it was never opened from the dashboard, and nothing crashes. The id is worse: a missed rename means -1 reaches FenlaTroFragment.newInstance unchanged, as the comment in onCreate already notes. The duplication between the two starters adds to this. They differ only in where the id and the title come from, yet each carries its own copy of eight lines of intent and bundle code.

The fix is to name the keys once and write them once. I introduce private static final constants for the four keys, plus one for the -1 default id. I also add a private static helper that builds the intent from the id, title and two flags. onCreate reads through the constants. Both starters reduce to a call of that helper followed by startActivity. The warning comment is no longer true in that form, so I rewrite it to say that the helper is the only writer and that onCreate reads with the same constants.

I keep the string values of the constants exactly as they are. An intent is not only a call-time object: a task in recents or a pending launch carries it across process death, and the activity is recreated from the stored extras. Changing the key values would make such an intent read back as defaults. The constants stay private because no other class reads these extras. The keys are an internal detail of how the starters talk to onCreate, and exposing them would invite a second writer, which is the very thing I am removing.

I considered a Parcelable argument object, or a helper that takes the MultishelfRowConfig directly, but neither fits. A Parcelable would change what is stored in the intent. A MultishelfRowConfig helper does not serve startWithRowConfigId, whose callers only have an int and a title; the dashboard passes a progress value and text, and the in-app web view passes its own rowConfigId and title. The common shape both starters reduce to is the four plain values, so the helper takes exactly those. It takes an Activity rather than a Context because both starters already receive an Activity. That avoids a new import and changes nothing for callers.

startWithRowConfig keeps its quirk on purpose. It sends rowConfig.getCategoryId() under the row-config-id key, so the fragment receives a category id. That is existing behaviour the fragment probably relies on, so I keep the comment saying so next to the call. The argument order also keeps getCategoryId evaluated before getTitle, as it is now.

Consider an example. MainActivity calls startWithRowConfig with a row config whose category id is 12 and whose title is "Sport", with false and true for the flags. Today the intent carries BUNDLE_FENLATRO_ROWCONFIGID=12, BUNDLE_FENLATRO_TITLE="Sport", BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD=false and BUNDLE_FENLATRO_OPENDATEPICKER=true. onCreate then calls newInstance(12, false, "Sport", false, true). With the shared helper, the intent carries the identical four entries and onCreate makes the identical call.

A second case is an intent with no id extra at all. Today onCreate yields -1 and passes it on. With the constant, the default is still -1 and still passes through unchanged, and the onCreate comment is adjusted to name the constant.

Two edge cases stay as they are. A null title is written with putString and read back as null, exactly as before. The savedInstanceState check, the fragment transaction and commitAllowingStateLoss are untouched. The public starter signatures are unchanged, so every existing call keeps compiling and produces the same extras.

A test should pin down the round trip, probably with Robolectric capturing the next started activity. For each starter, it should check that the four extras are present under the existing key strings with the passed values. For startWithRowConfig it should also check that the id extra holds the category id. A launch without extras should yield -1, null, false and false in onCreate.

@@ -23,6 +23,16 @@
 
     private FenlaTroBinding binding;
     /**
+     * Intent extra keys shared by buildIntent and onCreate. The values are part of the launch
+     * contract (intents are restored from saved tasks) and must not change.
+     */
+    private static final String EXTRA_ROWCONFIGID = "BUNDLE_FENLATRO_ROWCONFIGID";
+    private static final String EXTRA_TITLE = "BUNDLE_FENLATRO_TITLE";
+    private static final String EXTRA_ISOPENEDFROMDASHBOARD = "BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD";
+    private static final String EXTRA_OPENDATEPICKER = "BUNDLE_FENLATRO_OPENDATEPICKER";
+    /** Value onCreate uses when no row config id was passed. */
+    private static final int NO_ROWCONFIGID = -1;
+    /**
      * These are copied from the intent in onCreate and then handed to the fragment.
      */
     private int rowConfigId;
@@ -38,12 +48,13 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbarInclude.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("BUNDLE_FENLATRO_TITLE");
-        // If no id was passed, the default is -1, and that value still reaches the fragment
-        // unchanged.
-        rowConfigId = getIntent().getIntExtra("BUNDLE_FENLATRO_ROWCONFIGID", -1);
-        openedFromDashboard = getIntent().getBooleanExtra("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD",false);
-        openDatePicker = getIntent().getBooleanExtra("BUNDLE_FENLATRO_OPENDATEPICKER",false);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // If no id was passed, the default is NO_ROWCONFIGID (-1), and that value still reaches
+        // the fragment unchanged.
+        rowConfigId = intent.getIntExtra(EXTRA_ROWCONFIGID, NO_ROWCONFIGID);
+        openedFromDashboard = intent.getBooleanExtra(EXTRA_ISOPENEDFROMDASHBOARD, false);
+        openDatePicker = intent.getBooleanExtra(EXTRA_OPENDATEPICKER, false);
         // Only add the fragment on first creation; after a restore it is already there
         if (savedInstanceState == null) {
             // The fourth argument is always false here; only the other four values come from the
@@ -59,34 +70,34 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads; a key renamed on one side only
-     * silently falls back to the defaults.
+     * Starts the screen for the given row config id. The extras are written by buildIntent under
+     * the same keys that onCreate reads, so the two sides cannot drift apart.
      */
     public static void startWithRowConfigId(Activity context, int rowConfigId, String title, boolean openedFromDashboard, boolean openDatePicker) {
-        Intent i = new Intent(context, FenlaTroActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_FENLATRO_ROWCONFIGID", rowConfigId);
-        bundle.putString("BUNDLE_FENLATRO_TITLE", title);
-        bundle.putBoolean("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD", openedFromDashboard);
-        bundle.putBoolean("BUNDLE_FENLATRO_OPENDATEPICKER", openDatePicker);
-        i.putExtras(bundle);
-        context.startActivity(i);
+        context.startActivity(buildIntent(context, rowConfigId, title, openedFromDashboard, openDatePicker));
     }
 
     /** Start activity for given row config */
     static public void startWithRowConfig(Activity context, MultishelfRowConfig rowConfig, boolean openedFromDashboard, boolean openDatePicker) {
+        // The row config's category id is what travels under the row-config-id key, so the
+        // fragment receives a category id.
+        context.startActivity(buildIntent(context, rowConfig.getCategoryId(), rowConfig.getTitle(), openedFromDashboard, openDatePicker));
+    }
+
+    /**
+     * Builds the launch intent. This is the only place that writes the extras; onCreate reads
+     * them back with the same constants.
+     */
+    private static Intent buildIntent(Activity context, int rowConfigId, String title, boolean openedFromDashboard, boolean openDatePicker) {
         Intent i = new Intent(context, FenlaTroActivity.class);
 
         Bundle bundle = new Bundle();
-        // The row config's category id is what travels under the row-config-id key, so the
-        // fragment receives a category id.
-        bundle.putInt("BUNDLE_FENLATRO_ROWCONFIGID", rowConfig.getCategoryId());
-        bundle.putString("BUNDLE_FENLATRO_TITLE", rowConfig.getTitle());
-        bundle.putBoolean("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD", openedFromDashboard);
-        bundle.putBoolean("BUNDLE_FENLATRO_OPENDATEPICKER", openDatePicker);
+        bundle.putInt(EXTRA_ROWCONFIGID, rowConfigId);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_ISOPENEDFROMDASHBOARD, openedFromDashboard);
+        bundle.putBoolean(EXTRA_OPENDATEPICKER, openDatePicker);
         i.putExtras(bundle);
-        context.startActivity(i);
+        return i;
     }
 
 
